A track's color is only an enum name, so every screen that draws a track has to keep its own table from `TrackColor` to an actual color. It also has to guess what to do with a stored index that is out of range, or with a color the user picked freely. I want the palette to carry its own ARGB values. Screens should be able to read a track's drawable color, snap any ARGB value to the nearest palette color, and tell whether a track will actually show on the map. The parcel layout and the constructor's color rule must not change.

The file models a recorded track and carries its color as a `TrackColor` constant. Over a Parcel the color travels as its ordinal, written with `writeInt(mTrackColor.ordinal())` and read back with `TrackColor.values()[in.readInt()]`. The enum itself is a bare list of eighteen names, BLACK through TRANSPARENT, with nothing attached to them. A caller that wants to paint a track knows it is `DK_CYAN` but not which pixels that means. Every drawing site therefore needs its own switch or lookup table, and these can drift apart from each other and from the enum order.

The palette also has a few raw integer entry points. The settings code stores a default as `TrackColor.CYAN.ordinal()`, and the service hands `getTrackColor().ordinal()` to a native setter. So plain ints that stand for colors already move around the program. The only tolerant conversion from such an int is buried in the full constructor. It accepts indexes 1 to 17 and leaves CYAN for everything else, including 0, which is really BLACK. `readObjectBody` does no conversion at all and throws on a bad index. Anyone turning a stored index back into a color today has to copy one of these two behaviours by hand.

The fix I want puts the display value where the name is. Each enum constant gets its 0xAARRGGBB value through an enum constructor. Accessors return the whole value and its alpha, red, green and blue parts, and `isTransparent` is true when alpha is 0. Putting the data in the enum, and not in a side map in `Track`, keeps the name and the color in one declaration. Adding or moving a constant then cannot leave a stale table behind. The constant order stays exactly as it is, because the ordinal is the parcel format and the settings default depends on it. The ARGB value never goes into the Parcel; both sides look it up from the constant.

For the values I use the classic sixteen-color palette the names suggest. Dark colors use 0x80 per channel, bright ones 0xFF, LT_GRAY is 0xC0C0C0 and DK_GRAY is 0x808080. LT_BLUE becomes 0xFF8080FF, a lighter blue that stays apart from BLUE and DK_BLUE. TRANSPARENT is 0x00000000. All eighteen literals fit in a Java int, since hex literals up to 0xFFFFFFFF are legal and simply come out negative. The accessors therefore unpack with shifts and masks, and alpha uses an unsigned shift.

Next I add a tolerant static lookup, `fromIndex(index, fallback)`. It returns the constant at a valid ordinal and the fallback for anything negative or past the end. With CYAN as the fallback, index 14 gives CYAN, 18 gives CYAN, and 0 gives BLACK. That last result differs from the full constructor, which maps 0 to CYAN. I thought about routing the constructor through the new lookup to share code, but I keep it as it is. Callers may already pass 0 there and rely on getting CYAN, and the task rules out changing that rule. The javadoc of `fromIndex` says so openly, so nobody assumes the two agree. I also leave `readObjectBody` throwing on a bad index. Quietly substituting a color there would hide a writer whose enum order does not match, and the existing comment says the parcel must come from such a writer.

The other static helper, `closestTo(argb)`, snaps a free ARGB value to the palette. A value with alpha 0 returns TRANSPARENT, because nothing will be drawn whatever the RGB bits say. Otherwise alpha is ignored and the method picks the opaque constant with the smallest squared RGB distance, skipping TRANSPARENT. The largest possible distance is three times 255 squared, 195075, so int arithmetic is safe. Comparing with a strict less-than means ties go to the constant that comes first in enum order. That makes the result deterministic, and equal ties always land on the same color across runs and devices.

Here are two concrete inputs. 0xFF00C8C8, a mid teal, is 55 per channel away from CYAN (0, 255, 255) on green and blue, a distance of 6050. DK_CYAN (0, 128, 128) is 72 per channel away, 10368, so the result is CYAN. Orange 0xFFFF8000 shows the tie rule. YELLOW (255, 255, 0) is 127 away on green, 16129. DK_YELLOW (128, 128, 0) is 127 away on red, also 16129, and RED is 16384. DK_YELLOW has the lower ordinal, so orange becomes DK_YELLOW. Today neither input has any palette mapping; a caller has to write one.

On `Track` itself I add `getTrackColorArgb`, which returns the value to hand to a paint or an overlay, and `setTrackColorArgb`, which stores `closestTo` of the given value. The setter fits a free color picker, and because it snaps to the palette, the ordinal written to the Parcel and passed to the native color setter is always a real constant. The name uses the Argb suffix so it does not clash with the existing enum-based `setTrackColor`, which stays untouched.

I also add `isDrawnOnMap`, true only when `mShowOnMap` is set and the color is not transparent. A track marked visible but colored TRANSPARENT is effectively hidden, and any screen deciding whether to build an overlay would otherwise have to know that rule itself. `isShowOnMap` keeps returning the raw flag, because `updateTrackShowOnMap` sends exactly that flag to the native side.

For null colors: `setTrackColor(null)` is allowed today, and `writeObjectBody` already fails on it through `ordinal()`. The new `getTrackColorArgb` fails the same way on a null color, and so does `isDrawnOnMap` whenever `mShowOnMap` is set. I keep that consistent and do not invent a substitute color, because the rest of the class already assumes a non-null color.

I also update comments that would otherwise mislead. The header gains a sentence saying colors carry ARGB values that never enter the Parcel. The comment next to the ordinal write says the same at the point of writing. The enum javadoc mentions the attached values. The field comment notes that the CYAN default draws as 0xFF00FFFF. The constructor's comment about indexes 1 to 17 stays true unchanged.

A test should pin every constant's ARGB value, so a reorder or a typo shows up at once. It should also assert that the ordinals still run from BLACK at 0 to TRANSPARENT at 17. For `fromIndex` it should cover -1, 0, 17 and 18 with a fallback. For `closestTo` it should cover an exact palette value returning its own constant, the teal and orange cases above, a semi-transparent red returning RED, and alpha-zero input returning TRANSPARENT. For `Track` it should check that `setTrackColorArgb` followed by a parcel round trip keeps the snapped color, and that `isDrawnOnMap` is false for a shown TRANSPARENT track and true for a shown CYAN one.

@@ -3,7 +3,8 @@
  * settings, start time and position, and summary measurements. writeObjectBody and readObjectBody
  * must keep the same field order. The color travels as its position in TrackColor, so both sides
  * must share the same enum order. The start position is optional and is marked by a presence byte
- * written before it.
+ * written before it. Each color also carries the ARGB value it is drawn with; that value never
+ * enters the Parcel and is looked up from the constant on either side.
  */
 package com.garmin.android.gal.objs;
 
@@ -68,7 +69,8 @@
         out.writeString(mFilename);
         out.writeByte((byte) (mIsCurrentTrack ? 1 : 0));
         // The ordinal is written as an int, and readObjectBody turns it back into a constant by
-        // indexing TrackColor.values().
+        // indexing TrackColor.values(). The ARGB value of the color is not written; both sides
+        // take it from the constant.
         out.writeInt(mTrackColor.ordinal());
         out.writeByte((byte) (mShowOnMap ? 1 : 0));
         out.writeFloat(mDistance);
@@ -153,12 +155,40 @@
         mTrackColor = trackColor;
     }
 
+    /**
+     * @return The track color packed as 0xAARRGGBB, ready to hand to a paint or a map overlay
+     */
+    public int getTrackColorArgb() {
+        return mTrackColor.getArgb();
+    }
+
+    /**
+     * Sets the track color to the palette color nearest to an arbitrary 0xAARRGGBB value, as
+     * chosen by {@link TrackColor#closestTo(int)}. The stored color is always a TrackColor
+     * constant, so the parcel and the native side still only ever see a valid ordinal.
+     *
+     * @param argb Any color packed as 0xAARRGGBB
+     */
+    public void setTrackColorArgb(int argb) {
+        mTrackColor = TrackColor.closestTo(argb);
+    }
+
     public boolean isShowOnMap() {
         return mShowOnMap;
     }
 
     public void setShowOnMap(boolean showOnMap) {
         this.mShowOnMap = showOnMap;
+    }
+
+    /**
+     * A track that is shown on the map but colored TRANSPARENT leaves nothing visible, so this
+     * is false for it even though {@link #isShowOnMap()} is true.
+     *
+     * @return True if the track is shown on the map and its color can actually be seen
+     */
+    public boolean isDrawnOnMap() {
+        return mShowOnMap && !mTrackColor.isTransparent();
     }
 
     public long getStartTime() {
@@ -260,17 +290,134 @@
 
     /**
      * There are eighteen colors, with ordinals 0 to 17. The ordinal is the parcel format, so
-     * adding or reordering constants changes what stored or sent tracks decode to.
+     * adding or reordering constants changes what stored or sent tracks decode to. Each constant
+     * carries the 0xAARRGGBB value it is drawn with; only TRANSPARENT has an alpha of 0.
      */
     public enum TrackColor {
-        BLACK, DK_RED, DK_GREEN, DK_YELLOW, DK_BLUE, DK_MAGENTA, DK_CYAN, LT_GRAY, DK_GRAY, RED,
-        GREEN, YELLOW, BLUE, MAGENTA, CYAN, WHITE, LT_BLUE, TRANSPARENT
+        BLACK(0xFF000000),
+        DK_RED(0xFF800000),
+        DK_GREEN(0xFF008000),
+        DK_YELLOW(0xFF808000),
+        DK_BLUE(0xFF000080),
+        DK_MAGENTA(0xFF800080),
+        DK_CYAN(0xFF008080),
+        LT_GRAY(0xFFC0C0C0),
+        DK_GRAY(0xFF808080),
+        RED(0xFFFF0000),
+        GREEN(0xFF00FF00),
+        YELLOW(0xFFFFFF00),
+        BLUE(0xFF0000FF),
+        MAGENTA(0xFFFF00FF),
+        CYAN(0xFF00FFFF),
+        WHITE(0xFFFFFFFF),
+        LT_BLUE(0xFF8080FF),
+        TRANSPARENT(0x00000000);
+
+        private final int mArgb;
+
+        private TrackColor(int argb) {
+            mArgb = argb;
+        }
+
+        /**
+         * @return The color packed as 0xAARRGGBB
+         */
+        public int getArgb() {
+            return mArgb;
+        }
+
+        /**
+         * @return The alpha channel, 0 to 255
+         */
+        public int getAlpha() {
+            return (mArgb >>> 24) & 0xFF;
+        }
+
+        /**
+         * @return The red channel, 0 to 255
+         */
+        public int getRed() {
+            return (mArgb >> 16) & 0xFF;
+        }
+
+        /**
+         * @return The green channel, 0 to 255
+         */
+        public int getGreen() {
+            return (mArgb >> 8) & 0xFF;
+        }
+
+        /**
+         * @return The blue channel, 0 to 255
+         */
+        public int getBlue() {
+            return mArgb & 0xFF;
+        }
+
+        /**
+         * @return True if the color draws nothing, which is the case for TRANSPARENT only
+         */
+        public boolean isTransparent() {
+            return getAlpha() == 0;
+        }
+
+        /**
+         * Turns a stored ordinal back into a color without throwing. Unlike the full Track
+         * constructor, index 0 selects BLACK here; only a negative index or one past the last
+         * constant gives the fallback.
+         *
+         * @param index An ordinal, for example one kept in settings
+         * @param fallback The color to return for an index outside the enum range
+         * @return The constant at index, or fallback
+         */
+        public static TrackColor fromIndex(int index, TrackColor fallback) {
+            TrackColor[] colors = values();
+            if (index < 0 || index >= colors.length) {
+                return fallback;
+            }
+            return colors[index];
+        }
+
+        /**
+         * Finds the palette color nearest to an arbitrary 0xAARRGGBB value. A value with an alpha
+         * of 0 gives TRANSPARENT. Otherwise alpha is ignored and the opaque constant with the
+         * smallest squared distance in red, green and blue wins; on a tie the constant with the
+         * lower ordinal is kept.
+         *
+         * @param argb Any color packed as 0xAARRGGBB
+         * @return The nearest TrackColor, never null
+         */
+        public static TrackColor closestTo(int argb) {
+            if (((argb >>> 24) & 0xFF) == 0) {
+                return TRANSPARENT;
+            }
+            int red = (argb >> 16) & 0xFF;
+            int green = (argb >> 8) & 0xFF;
+            int blue = argb & 0xFF;
+            TrackColor best = BLACK;
+            int bestDistance = Integer.MAX_VALUE;
+            for (TrackColor color : values()) {
+                if (color.isTransparent()) {
+                    continue;
+                }
+                int dr = color.getRed() - red;
+                int dg = color.getGreen() - green;
+                int db = color.getBlue() - blue;
+                int distance = dr * dr + dg * dg + db * db;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = color;
+                }
+            }
+            return best;
+        }
     }
 
     private String mFilename;
     private boolean mIsCurrentTrack = false;
     /**
      * CYAN is also the color kept whenever the full constructor gets an index outside 1 to 17.
+     * It draws as 0xFF00FFFF.
      */
     private TrackColor mTrackColor = TrackColor.CYAN;
     private String mName;
